The opening-hours pickers always open at the current clock time, even when the shop already has hours saved. Changing only the end time means scrolling the start picker back to the saved value. Both pickers should open at the shop's saved start and end times.

setStartTime builds a TimePickerBuilder that shows only hours and minutes. It never tells the picker which time to show first, so the picker opens at the current moment. When the start time is confirmed, the callback calls setStartTime(false), and the end-time picker also opens at now. The shop already carries saved hours. setShop puts shopBean.getStartTime() and shopBean.getEndTime() into tvTime, and the callback writes them back through TimeUtils.longToHHMM, so they are probably "HH:mm" strings. Take a shop whose hours are 09:30~22:00. If the owner opens the picker at 15:12, both wheels start at 15:12, and keeping 09:30 means scrolling back to it.

The pickerview library lets the builder take the initial selection as a Calendar through setDate. I will turn the saved string into a Calendar and pass it to the builder. I will not change how the times are stored. Reformatting with a date parser would depend on the exact pattern longToHHMM uses. A small parse that accepts one or two hour digits, a colon and two minute digits is enough, and it leaves the stored format alone. Anything else, including a null or empty value for a new shop, falls back to Calendar.getInstance(). In that case the picker opens at the current time, as it does today.

The value to read depends on isStart. Start reads getStartTime and end reads getEndTime, so the chained end picker opens at the saved end time. Today, opening the picker before setShop has run does not fail until the callback fires. To keep that, I read the saved value only when shopBean is not null. Otherwise I pass null to the parser, which falls back to now. The callback, the label refresh and the cancel behaviour stay as they are. Calendar needs a new import.

A test should set startTime to "09:30" and check that the picker opens at hour 9, minute 30. It should check that "22:00" gives 22:00 for the end picker. It should also check that null, "" or a malformed value like "9点" open at the current hour and minute.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopEditActivity extends BaseActivity<ActivityShopEditBinding>
@@ -142,8 +143,24 @@
         pvOptions.show();
     }
 
+    /**
+     * Turns a saved "HH:mm" hours value into the picker's initial selection. A missing or
+     * malformed value falls back to the current time.
+     */
+    private Calendar hoursToCalendar(String hours) {
+        Calendar calendar = Calendar.getInstance();
+        if (hours != null && hours.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = hours.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        return calendar;
+    }
+
     public void setStartTime(boolean isStart) {
         KeyboardUtils.hideSoftInput(this);
+        // Open at the shop's saved time for this end of the range, if there is one.
+        String savedHours = shopBean == null ? null : (isStart ? shopBean.getStartTime() : shopBean.getEndTime());
         new TimePickerBuilder(this, (date, v) -> {
             // Confirming a start time opens the end-time picker at once. The hours label is
             // refreshed only after the end time is picked, so cancelling there leaves the label
@@ -158,6 +175,7 @@
             }
         })
                 .setContentTextSize(18)
+                .setDate(hoursToCalendar(savedHours))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
